Calling a reward video show right after a load request is common: the game asks for the ad and then shows it when the player taps a button. With the Baidu reward video, a show made while the SDK is still initializing or caching goes straight to the SDK with an entity that may not exist yet or is not cached. The caller is still told the ad was shown. Instead, a show requested while the video is still caching should wait and play as soon as the cache is ready. If the load fails, or the waiting page has closed, it should be dropped.

Today showRewardVideo always does the same thing. It calls super, stores the callback, hands viewEntity to DuoKuAdSDK.showVideoImmediate, and right away reports ResultCode.AdEncouragShow. The header comment and the note inside the method are honest about this: the show report comes as soon as showVideoImmediate returns, not from any playback event. Nothing in the method checks whether the video the provider is asked to play has been cached.

This matters because loading has two asynchronous steps. loadRewardVideoAd first waits for the InitListener. Only on code 0 does loadAd build a fresh ViewEntity and call cacheVideo, and only the cache listener's onReady sets rewardVideoAdIsLoad to true and rewardVideoAdIsLoadIng to false.

Take a caller that shows right after loading. The loading flag is then most likely true and the loaded flag false. If the init callback has not come back, viewEntity is still null, so the current code calls showVideoImmediate(activity, null). If init has come back, the entity is one whose cacheVideo has not finished. Either way the caller gets AdEncouragShow for a video that cannot be playing, and no completion or close event may ever follow.

What I want is a small deferred show for this provider. If a show arrives while the video is still caching, the adapter remembers the activity and returns without touching the SDK. When onReady fires, it plays the video and sends the show report then. I keep one private field for the waiting activity. The callback does not need its own copy, because showRewardVideoCallBack already holds whatever the latest show stored, and the cache listener already sends through it.

I define "still caching" strictly as rewardVideoAdIsLoadIng true and rewardVideoAdIsLoad false. I read both flags before calling super.showRewardVideo, because super probably updates the load state when a show begins, and the decision should rest on the state the caller saw. Any other state keeps today's path unchanged, including the case where no load was ever requested. That is deliberate. I do not want to change what happens for callers who already wait for the ad to be ready, and inventing a failure report for the never-loaded case would need a ResultCode this file does not use.

I considered blocking the show or polling the flags, but the cache listener is already the one place that knows when the video is ready, so that is where the waiting show belongs. I also considered making showRewardVideo start a load by itself when nothing is cached. That would change loading policy for every caller, which is more than this task asks.

To avoid repeating code, the SDK call and the show report move into one private method used by both the immediate path and the deferred path. The comment about the show being reported once showVideoImmediate returns moves with them and stays true. The header comment gets a sentence about the deferred show, so the class description no longer says that showRewardVideo always plays the entity at once.

Several edge cases need care. If the waiting activity is finishing by the time onReady fires, I drop the request and log it rather than starting a video on a page that is going away. In that case rewardVideoAdIsLoad stays true, so a later show can still use the cached video.

When the deferred play does happen, super.showRewardVideo already ran before the video was ready. Anything it does to mark the video as used has therefore already happened and been undone by onReady. So the deferred path clears rewardVideoAdIsLoad itself, so a second show does not treat a consumed video as ready.

A show that arrives twice while caching simply keeps the latest activity. That matches how the latest show's callback replaces the stored one.

Failures must drop the waiting show too, or it would stay stuck forever. onFailMsg already clears both flags, and now it also drops the waiting request. The init failure branch in loadRewardVideoAd does the same, and its comment changes from "only logged" to say it also drops a waiting show. I leave that branch's loading flag exactly as it is, because that behaviour is documented and is not part of this task.

In neither failure case is a result code sent to the waiting caller. Today it would have received an AdEncouragShow that meant nothing. Now it receives nothing, which is closer to the truth given the codes available here.

Here are two concrete runs. In the first, show is called while rewardVideoAdIsLoadIng is true and rewardVideoAdIsLoad is false. The current lines call showVideoImmediate with a null or uncached entity and report AdEncouragShow at once. The new lines make no SDK call and send nothing. Later, onReady sets rewardVideoAdIsLoad to true and rewardVideoAdIsLoadIng to false, then clears rewardVideoAdIsLoad, plays the video on the stored activity, and reports AdEncouragShow.

In the second run, show is called after onReady, with rewardVideoAdIsLoad true. stillCaching is false, so showVideoImmediate runs immediately and AdEncouragShow follows, the same as today.

Outside this class, nothing else has to change. AdSdk only maps provider 9 to this class name, and the public method signatures stay the same. The new members are private.

A test should cover five cases. A show during caching makes no SDK call until onReady and then makes exactly one. A show after ready plays immediately. onFailMsg, or an init code other than 0, during a waiting show leads to no later play. A finishing activity is skipped while the loaded flag stays true. After a deferred play, the loaded flag is false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DuoKuAdSDK reward video to BaseAd. init configures the SDK for the application;
  * loadRewardVideoAd initializes it for the activity and, on code 0, caches a video described by
- * viewEntity; showRewardVideo then plays that same entity. The cache listener updates the base
+ * viewEntity; showRewardVideo then plays that same entity, or, when asked while the video is
+ * still being cached, waits and plays it from onReady instead. The cache listener updates the base
  * loading flags and turns completion, close and click events into ResultCodes sent through
  * callBack to whichever showRewardVideoCallBack the latest show stored.
  */
@@ -30,6 +31,11 @@
      * Built by loadAd and read by showRewardVideo; null until the first init callback with code 0.
      */
     ViewEntity viewEntity;
+    /**
+     * Activity of a show requested while the video was still being cached; played from onReady,
+     * and cleared once played or once the cache or the SDK init fails.
+     */
+    private Activity pendingShowActivity;
 
     @Override
     public void init(Application application, AdConfig adBean) {
@@ -47,7 +53,8 @@
     public void loadRewardVideoAd(Activity context, RewardVideoBean rewardVideoBean, ElreVanCallBack loadCallBack) {
         super.loadRewardVideoAd(context, rewardVideoBean, loadCallBack);
         // The SDK is initialized on each load; the ad is requested only when onBack returns 0, and
-        // any other code is only logged, leaving the loading flag set.
+        // any other code is logged and drops a show waiting for the video, leaving the loading
+        // flag set.
         DuoKuAdSDK.getInstance().init(context, new InitListener() {
             @Override
             public void onBack(int code, String desc) {
@@ -56,6 +63,7 @@
                     WSLog.i(TAG, "初始化成功");
                 } else {
                     WSLog.i(TAG, "初始化失败");
+                    dropPendingShow("初始化失败");
                 }
             }
         });
@@ -80,6 +88,7 @@
                 WSLog.i(BaseAd.TAG,"缓存成功");
                 rewardVideoAdIsLoad=true;
                 rewardVideoAdIsLoadIng=false;
+                playPendingShow();
             }
 
             @Override
@@ -102,21 +111,57 @@
             @Override
             public void onFailMsg(String msg) {
                 WSLog.i(BaseAd.TAG, msg);
-                // A failure clears both flags; no retry is made here.
+                // A failure clears both flags and drops a waiting show; no retry is made here.
                 rewardVideoAdIsLoad=false;
                 rewardVideoAdIsLoadIng=false;
+                dropPendingShow(msg);
             }
         });
     }
     @Override
     public void showRewardVideo(Activity activity, final ElreVanCallBack showRewardVideoCallBack) {
+        // Read before super so the decision rests on the state the caller saw.
+        boolean stillCaching = rewardVideoAdIsLoadIng && !rewardVideoAdIsLoad;
         super.showRewardVideo(activity, showRewardVideoCallBack);
         // Repeats the assignment super already made.
         this.showRewardVideoCallBack = showRewardVideoCallBack;
+        if (stillCaching) {
+            // The video is still being cached: remember the request and play it from onReady.
+            WSLog.i(TAG, "视频缓存中,缓存完成后播放");
+            pendingShowActivity = activity;
+            return;
+        }
+        playVideo(activity);
+    }
+
+    private void playVideo(Activity activity) {
         DuoKuAdSDK.getInstance().showVideoImmediate(activity, viewEntity);
         // Show is reported as soon as showVideoImmediate returns, not from a playback event of the
         // SDK.
         callBack(showRewardVideoCallBack,ResultCode.AdEncouragShow);
+    }
+
+    private void playPendingShow() {
+        Activity activity = pendingShowActivity;
+        if (activity == null) {
+            return;
+        }
+        pendingShowActivity = null;
+        if (activity.isFinishing()) {
+            // The cached video stays loaded for a later show.
+            WSLog.i(TAG, "等待播放的页面已关闭,不再播放");
+            return;
+        }
+        // The cached video is consumed by this play, so it no longer counts as loaded.
+        rewardVideoAdIsLoad = false;
+        playVideo(activity);
+    }
+
+    private void dropPendingShow(String reason) {
+        if (pendingShowActivity != null) {
+            WSLog.i(TAG, "取消等待中的播放: " + reason);
+            pendingShowActivity = null;
+        }
     }
 
     @Override
